A text label's alignment style and padding can only be chosen when it is constructed. Screens that want to switch a label between a plain and a boxed look, or realign it, have to throw it away and build a new one, even though the text itself can already be swapped in place. Allow the style and the padding to be replaced on an existing label and read back. The box must follow at once, exactly as it does when the text changes. Removing the padding should leave the label as a plain, unboxed one again.

The label keeps four pieces of state: the text, the TextStyle, the ImageFont and an optional padding array. `layout()` works out the bounds from all of them. Width and height come from `getMaxLineWidth` and `getTextHeight`. The x offset comes from `getHorizontal()`. The y offset is rebuilt from 0 out of `getTop()` and `getBottom()`. When `padding` is non-null, it widens the box and sets `visible` to true. `setText` stores the new string and calls `layout()` again, so of the four only the text can change after construction. The style and padding fields are private, and nothing else reaches them.

That is the gap. Style and padding feed the same `layout()` as the text, so exposing them is only a matter of storing the new value and laying out again. The layout arithmetic itself needs no change.

One awkward detail is `visible`. `layout()` only ever sets it to true, inside the padding branch. For a label built without padding, it keeps whatever RectShape starts it at, probably false. If padding can later be taken away, `visible` must not stay stuck at true. Forcing it to false in the other branch is also wrong, because that would overwrite RectShape's own initial value for every unpadded label, including the ones built today with null. So I remember the value `visible` has at construction, before the first `layout()`, in a new field `plainVisible`. The missing else branch then restores that value. For a label constructed with null padding this changes nothing: `visible` is assigned the value it already holds. For a label constructed with padding it is still true, as before.

I considered letting callers mutate the array they passed in and then call `setText` with the same string. That already "works", because the array is held by reference, but it is an accident rather than an interface. It also cannot express "no padding". A real `setPadding(int[])` that accepts null is clearer. I keep the by-reference storage so the constructor's behaviour is unchanged. In `setPadding` I reject arrays shorter than four entries with an IllegalArgumentException. Without that check, a short array fails deep inside `layout()` with an index error, after `padding` has already been replaced and the label is left half-configured. I don't add the same check to the constructor, because that would change which exception today's callers can get.

`setStyle(TextStyle)` follows the same pattern. `draw` already passes `this.style` to `drawAligned`, so text rendering picks up the new alignment on its own. The box, being laid out from the same style, stays in step. I add plain `getStyle()` and `getPadding()` readers so a screen can toggle the box without keeping its own copy of the configuration.

For an example, take a centred label whose text measures 40 wide, with padding {2, 1, 2, 1}. Today, and still afterwards, `layout()` gives x = -20 from `0 - this.bounds[2] / 2`. Padding then makes that x = -22 and width 44, and `visible` is true. After `setPadding(null)`, the same text lays out to x = -20 and width 40. `visible` returns to its construction-time value, and `draw` stops painting the rectangle because it tests `this.padding != null`. `setPadding(new int[]{4, 0, 4, 0})` instead gives x = -24, width 48 and an unchanged y.

For a style change on that unpadded 40-wide label, switching to a style whose `getHorizontal()` is 1 moves x from -20 to -40, and the width stays 40. The y offset is rebuilt from 0 on every pass, as the existing comment says. So switching `getTop()` from 0 to 32 takes y from -glyphHeight back to 0 rather than accumulating.

One edge I leave as it is: a horizontal value outside 0, 1 and 2 matches no case, so `bounds[0]` keeps its previous value. A padded label would then shift by the left padding on each layout. That already happens with repeated `setText` today. The new setters inherit it rather than introduce it, and changing it would alter results for existing labels, so it stays out of this change. Calling `setPadding` with the array the label already holds is harmless for horizontal values 0, 1 and 2, because each of their padded passes starts x from the horizontal case.

Callers are unaffected. `HighscoreScreen`, `ScrollableList` and `TextEntryField` build labels with null padding and only use `setText`, `draw` and `getBounds()`. `GameBase` passes insets, and `LevelScreen` constructs and retexts its label. None of them reference the new members, and the constructor signature is unchanged. I also update the class header comment so it says the style and padding can be replaced, and note beside `setPadding` that null removes the box.

A test should pin down several things. A padded centred label of known width returns to the unpadded bounds after `setPadding(null)`, with `visible` back to its construction-time value. Re-padding gives exactly the arithmetic above. `setStyle` with each horizontal case moves x to 0, -width and -width/2. Two style changes in a row don't accumulate in y. A three-element array is refused, and the previous padding and bounds are left intact.

@@ -2,7 +2,8 @@
  * A RectShape that shows one string in an ImageFont and keeps its bounds in step with the text and
  * TextStyle, relative to the point it is drawn at. Width and height come from the font's wrapped
  * measurements, and the offsets use the same flag values as drawAligned. A padding array grows the
- * box and makes the rectangle visible.
+ * box and makes the rectangle visible. Text, style and padding can all be replaced after
+ * construction; each change lays the box out again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
     private TextStyle style;
     private ImageFont font;
     private int[] padding;
+    // RectShape's own visibility, restored when the padding is taken away again
+    private boolean plainVisible;
     
     public TextLabel2(ImageFont font, TextStyle style, String value, int[] pad)
     {
@@ -20,6 +23,7 @@
         this.style = style;
         this.font = font;
         this.padding = pad;
+        this.plainVisible = this.visible;
         layout();
     }
     
@@ -78,12 +82,45 @@
                 this.padding[1];
             this.visible = true;
         }
+        else
+        {
+            this.visible = this.plainVisible;
+        }
     }
     
     public void setText(String value)
     {
         this.text = value;
         layout();
+    }
+    
+    // Changes the alignment; the text is drawn with the new style and the box follows it.
+    public void setStyle(TextStyle style)
+    {
+        this.style = style;
+        layout();
+    }
+    
+    public TextStyle getStyle()
+    {
+        return this.style;
+    }
+    
+    // Replaces the padding (left, top, right, bottom) and lays the box out again. Passing null
+    // removes the padding, so the rectangle is no longer drawn under the text.
+    public void setPadding(int[] pad)
+    {
+        if (pad != null && pad.length < 4)
+        {
+            throw new IllegalArgumentException("padding needs left, top, right and bottom");
+        }
+        this.padding = pad;
+        layout();
+    }
+    
+    public int[] getPadding()
+    {
+        return this.padding;
     }
     
     @Override
